Global settings that are missing the first time they are asked for stay missing for as long as the process lives. The lookup stores the empty or null result in its shared cache and never asks the database again. A setting that only arrives later, for example through a synchronization after first start, keeps coming back as missing. Calls that demand the value keep throwing. Only settings that were actually found should be remembered, so a later lookup picks up a value once it exists. Existing values and the throwing behaviour should stay as they are.

Today `getGlobalSettingsValue(name, throwIfMissing)` first checks `_globalSettingsCache` with `containsKey`. On a hit it returns `checkValue(name, cache.get(name), throwIfMissing)`. On a miss it locks the map, checks again, runs `getScalarString` against `EWD_GlobalSettings`, and then always calls `cache.put(name, globalSettingsValue)`, even when that value is null or empty. The comment above that `put` says this is on purpose, so a missing setting is not queried again.

That choice is the bug. The cache is a static map that lives for the whole process, and nothing in this class ever removes entries from it. So the first time a setting is looked up decides its value for good. If the settings table is still empty or incomplete at that moment, `null` or `""` gets pinned under that name. A row written later is never seen. With `throwIfMissing` set, every later call throws `MissingGlobalSettingException` for a setting that by then exists in the database. The one-argument overload never throws, but it keeps handing back null. The saved query costs little. Keeping a wrong answer costs a lot, because callers that need a setting are stuck with it.

Here is an example. A caller asks for a setting named X before the settings arrive. The query returns null, and the code stores X → null. Later the row for X is written with value "abc". Under the current lines, the next call finds `containsKey("X")` true and returns null, or throws if `throwIfMissing` is true. Under the new lines, nothing was stored for X, so the next call misses the cache and queries again. It gets "abc", stores it, and returns it. Every call after that is a plain cache hit.

An empty value behaves the same way. If the row exists but its value is "", the current code stores "" and returns it from then on. The new code returns "" from that call with `throwIfMissing` false, or throws with it true, just as before. It does not store "", so a later non-empty value is picked up. What callers get for a given database state does not change. Only the staleness goes away.

I want to keep the fix small. The narrowest correct change is to store a value only when `StringHelper.isNullOrEmpty` is false. One alternative is to keep caching misses and drop cache entries whenever the settings table changes. That would need change notifications wired in from outside this class, which it has no hook for today. Another is to expire entries after some time. That adds a clock and a tuning knob, and it still serves stale misses until they expire. Not caching misses needs neither and fixes the case that matters.

Once the cache holds only non-empty values, a missing entry and a cached "missing" no longer look the same. Then `containsKey` is no longer needed. A single `cache.get(name)` is enough: null means "not cached", and anything else is a real value that can be returned directly. This also removes a second weakness in the fast path. The current code calls `containsKey` and then `get` as two separate operations outside the lock. If the map is cleared in between, the second call returns null even though the first one said the key was present. The test support code does clear this map through reflection between runs, so the window is real. It is probably small, but a single read closes it.

Inside the synchronized block, the same single `get` serves as the re-check. If another thread loaded the value while this one waited for the lock, it is returned without a query. Otherwise the database is read. The value is stored only if it is non-empty, and the result then goes through `checkValue`. That helper already does exactly what the old inline `if`/`throw` did: it throws `MissingGlobalSettingException(name)` when `throwIfMissing` is set and the value is null or empty, and otherwise returns the value unchanged. Reusing it keeps the message and exception type the same. The redundant `else` branch goes away because the early return already covers the cached case.

Cache hits no longer need `checkValue` at all, since a cached value is never empty by construction. I keep the helper and document that it is now only applied to freshly loaded values, so its remaining role is clear.

There is a cost. A setting that really is absent is now queried on every call. Concurrent callers for such a setting line up on the map's lock and each run the query in turn. I accept that. Global settings are expected to exist, a missing one is an abnormal, short-lived state, and the query is a single-row lookup by name. If it ever shows up as a hot path, it is better solved with an explicit refresh when settings are synchronized than with permanent negative caching.

Several comments become false and need mending. The comment on the `put` describing deliberate caching of null and empty values is replaced by one explaining why misses are not stored. The comment on the unlocked first check is rewritten to describe the single read. The Javadoc of both public overloads gains a sentence saying missing or empty values are read again on the next call. That is the one behaviour difference a caller can notice. The cache field gets a comment saying it holds only non-empty values. Its name stays `_globalSettingsCache` because the test support code reaches it by that name through reflection and clears it. Clearing still works the same way, since it is still a `Map` whose `clear` drops everything.

A test should pin down four things. First, a lookup for a name with no row returns null, and after the row is inserted the next lookup returns the inserted value. Second, with `throwIfMissing` true, the first call throws, and after insertion a call succeeds with the value. Third, a row with an empty value returns "" or throws as before, and a later update to a non-empty value is seen. Fourth, a found value is served from the cache, meaning a change to the row after the first successful read is not seen until the cache is cleared. That pins the behaviour for present values as unchanged.

@@ -23,6 +23,10 @@
     /**
      * Returns value of any requested global settings from the cache or the database.
      *
+     * <p>
+     * A missing or empty setting is not remembered, so it is read from the database again on the next
+     * call and found there once it has been stored.
+     *
      * @param name Name of the requested global setting.
      * @return The global settings value.
      */
@@ -33,6 +37,11 @@
 
     /**
      * Returns value of any requested global settings from the cache or the database.
+     *
+     * <p>
+     * Only non-empty values are cached. A missing or empty setting is read from the database again on
+     * the next call, so a value stored later (for example by a synchronization) is picked up instead of
+     * staying missing for the lifetime of the process.
      *
      * @param name     Name of the requested global setting.
      * @param throwIfMissing Set true to throw in case of missing global setting.
@@ -45,44 +54,53 @@
         // Try to get already loaded GS.
         final Map<String, String> cache = _globalSettingsCache;
 
-        // This first check reads the synchronized map outside the loading lock. It is followed by a
-        // locked re-check before loading.
-        if (cache.containsKey(name)) {
-            return checkValue(name, cache.get(name), throwIfMissing);
+        // This first check reads the synchronized map outside the loading lock with a single get(), so
+        // the map cannot change between checking for the key and reading its value. Only non-empty
+        // values are ever stored, so null means "not cached" and never "known to be missing".
+        String cachedValue = cache.get(name);
+        if (cachedValue != null) {
+            return cachedValue;
         }
 
         synchronized (cache) {
-            if (cache.containsKey(name)) {
-                return checkValue(name, cache.get(name), throwIfMissing);
-            } else {
-                // Load the particular GS from database if not in cache.
-                String globalSettingsValue = getScalarString("EWD_GlobalSettings",
-                        GlobalSettingValueProjection.PROJECTION,
-                        "Name = ? ",
-                        new String[]{ name });
+            // Locked re-check, another thread may have loaded the value while this one was waiting.
+            cachedValue = cache.get(name);
+            if (cachedValue != null) {
+                return cachedValue;
+            }
 
-                // The value is cached even when null or empty, so a missing setting is not queried
-                // again. Later calls with throwIfMissing set still throw for the cached empty value.
+            // Load the particular GS from database if not in cache.
+            final String globalSettingsValue = getScalarString("EWD_GlobalSettings",
+                    GlobalSettingValueProjection.PROJECTION,
+                    "Name = ? ",
+                    new String[]{ name });
+
+            // A missing or empty value is not cached, so a setting that is stored later is found by
+            // the next call instead of being reported as missing until the process restarts.
+            if (!StringHelper.isNullOrEmpty(globalSettingsValue)) {
                 cache.put(name, globalSettingsValue);
+            }
 
-                if (throwIfMissing && StringHelper.isNullOrEmpty(globalSettingsValue)) {
-                    throw new MissingGlobalSettingException(name);
-                }
-
-                return globalSettingsValue;
-            }
+            return checkValue(name, globalSettingsValue, throwIfMissing);
         }
     }
     //endregion
 
 
     //region PRIVATE CONSTANTS
+    /**
+     * Loaded global settings by name. Holds only non-empty values, missing settings are never stored.
+     */
     private static final Map<String, String> _globalSettingsCache =
             Collections.synchronizedMap(new HashMap<String, String>());
     //endregion
 
 
     //region PRIVATE METHODS
+    /**
+     * Applies the missing-value rule to a value freshly loaded from the database. Cached values are
+     * never empty, so they do not need this check.
+     */
     private static String checkValue(final String name, final String value, final boolean throwIfMissing)
             throws MissingGlobalSettingException {
         if (throwIfMissing && StringHelper.isNullOrEmpty(value)) {
